When the demo login in the shared test helpers does not reach the tab host, `loginToTabs` still builds `MainActivity`, with a null intent. The failure then shows up later and far from its cause. The test might dereference a missing extra, or the tab host might behave strangely without login data. Nothing says whether the server answered with an error dialog, the login screen closed, the progress dialog hung, or nothing happened at all.

`loginToTabs` should stop right there with a message that says what the login screen was showing. It should also stop if the login started some screen other than the tab host.

Today `login` fills the two fields, clicks `buttonLogin` and calls `waitFor` with a condition. The wait ends when `getNextStartedActivity` yields an intent, when the activity is finishing, or when the latest alert dialog is showing and is not a `ProgressDialog`. The boolean that `waitFor` returns is thrown away, and `login` returns `next[0]`, which is null whenever no activity was started. `loginToTabs` passes that value straight into `Robolectric.buildActivity(MainActivity.class, next)`. The comment above that line admits it: if the login fails, MainActivity is built with a null intent.

So a failed demo login has four quite different shapes, and all of them collapse into the same null. The backend may have answered and the app may have put up an error dialog. The login screen may have finished without starting anything. The progress dialog may still be up after the whole wait because a request never returned. Or nothing at all may have happened in the 15 seconds. Each points to a different fault: bad credentials or a broken endpoint, a navigation bug, a stuck request, or a click that never started work. A test that uses `loginToTabs`, as the car-finder tests do, learns none of this. It gets a `MainActivity` set up without its intent and fails wherever that first matters.

What I want is for `loginToTabs` to throw an `AssertionError` as soon as the login yields nothing. The message should read the state of the login screen after the wait. An error should come from a test helper the way JUnit expects, and an `AssertionError` is what assertion failures already are in these tests. A runtime exception would also work, but it would read as a bug in the helper rather than a failed precondition.

I leave `login` itself returning null on failure. Several tests pass its result straight into `buildActivity` or keep it as the tabs intent, and a login test may well want to see the null when it forces a failure. Those callers must keep getting exactly what they get today. Only `loginToTabs` has a clear promise to keep, namely to open the tab host, so only that method changes behaviour. Callers of it that succeed see no difference.

The description has to look at the same things the wait looked at. Rather than copy the long dialog expression from the lambda, I pull it into one small private method. It returns the latest alert dialog if that dialog is showing and is not a `ProgressDialog`, and null otherwise. The lambda in `login` then ends its condition with `shownAnswerDialog() != null`.

The logic must stay the same. The old expression was `a != null || finishing || latest != null && showing && !progress`. Since `&&` binds tighter than `||`, that is three alternatives, and the third is exactly what the helper tests. The wait therefore ends on the same polls as before. `getNextStartedActivity` is still called first on each poll, and still only once per poll, so the intent is still kept where it was found.

The new description method checks the states in a deliberate order. First it checks for a showing answer dialog, because a dialog is the most telling outcome. It names the dialog's title and message through `shadowOf(answer).getTitle()` and `getMessage()`, both of which `ShadowAlertDialog` provides. Then it checks for a finishing activity. Then it checks for a `ProgressDialog` that is still showing, which means the wait timed out while work was still running. Last comes plain silence.

Two of these messages state the wait length. For that I move the 15000 into a private constant, which `waitFor` now uses for its deadline. The message can then say `WAIT_MILLIS / 1000` seconds, that is 15 s, without repeating a number that could drift. The javadoc's "at most 15 s" stays true.

Title and message can be null or empty. `ShadowAlertDialog` may not find a message on a `ProgressDialog`, for instance, because that text lives in the progress view. So a tiny appender adds a labelled, quoted text only when there is something to quote. The message never reads `saying "null"`.

There is a second way `loginToTabs` can go wrong quietly. The login may start some activity, but not the tab host. A consent or settings screen, for example, could come first if usage access were ever refused, although `openLogin` grants it. The method's name promises tabs, so I check that the intent's component class, when it has one, is `MainActivity`. If it names another class, I throw an `AssertionError` that names that class.

An intent without a component is let through unchanged. I cannot be sure the login always builds an explicit intent, although the way tests hand it to `buildActivity(MainActivity.class, …)` suggests that it probably does. Rejecting an implicit intent could break a login that works today.

Here is a concrete example. Suppose a test had made the login endpoint fail with `failEndpoint`, and the app answers with a dialog titled "Error" that says "Server error". Today `loginToTabs` returns a `MainActivity` built from a null intent, and the test fails somewhere inside the tab host. With the new lines it throws `Login as demo started no activity: the login screen shows a dialog titled "Error" saying "Server error"`. The title and message here are only an illustration. The real text is whatever the app puts in its dialog.

In the other example, the backend never answers and the progress dialog stays up. The new message is `Login as demo started no activity: the progress dialog was still showing after 15 s`, followed by its message if the shadow can read one. A successful login returns an intent for `MainActivity` and proceeds exactly as before.

Beyond these methods, the header comment at the top describes `loginToTabs` as simply starting MainActivity with the captured intent, so I extend it to say the method fails when there is no intent or an intent for another screen. The inline comment in `loginToTabs` about the null intent becomes false and goes away. The comment in `login` that the result is null when no activity was started stays true. What the existing tests should pin down afterwards is that every `loginToTabs` caller still reaches a real `MainActivity`. A login test that breaks the login endpoint and calls `loginToTabs` would then expect an `AssertionError` whose message mentions the dialog.

@@ -3,7 +3,8 @@
  * fail, set the usage-stats app op, and pump the main looper until a condition holds. The login
  * helpers build on each other: openLogin stores the EULA preference and grants usage access before
  * creating LoginActivity; login fills the fields, clicks and waits; loginToTabs starts
- * MainActivity with the intent that login captured.
+ * MainActivity with the intent that login captured, and fails with an AssertionError that says
+ * what the login screen showed when login captured none, or one for another screen.
  */
 package com.melnerio.resplus;
 
@@ -33,6 +34,9 @@
 
 /** What the job tests share: the backend stand-in, the device's usage access, waiting, and a real login. */
 public final class JobSupport {
+
+    /** How long waitFor keeps pumping before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private JobSupport() {
     }
@@ -70,7 +74,7 @@
         // handled first. The 20 ms real sleep between rounds gives those threads and timers time.
         // The result is false on timeout or interrupt, and an interrupt also restores the thread's
         // interrupt flag.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -88,6 +92,15 @@
 
     public static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The latest alert dialog if it is showing and answers the user, otherwise null. A ProgressDialog
+     * (which extends AlertDialog) only says that work is still running, so it does not count.
+     */
+    private static AlertDialog shownAnswerDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof android.app.ProgressDialog) ? dialog : null;
     }
 
     /** Opens the login screen with the EULA already accepted (the EULA's own test shows the dialog). */
@@ -116,16 +129,52 @@
         // dialog that is not a ProgressDialog (ProgressDialog extends AlertDialog). If no activity
         // was started, the result is null.
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || login.isFinishing()
-                || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+                || shownAnswerDialog() != null);
         return next[0];
     }
 
-    /** Logs in as the demo account and opens the tab host it starts. */
+    /**
+     * Logs in as the demo account and opens the tab host it starts. Throws AssertionError, saying
+     * what the login screen showed, if the login started no activity or one that is not the tab host.
+     */
     public static MainActivity loginToTabs() {
         LoginActivity login = openLogin().get();
-        // If this login fails, next is null and MainActivity is built with a null intent.
         Intent next = login(login, "demo", "demo1234");
+        if (next == null) {
+            throw new AssertionError(describeFailedLogin(login, "demo"));
+        }
+        // An intent without a component is let through; only an explicit other screen is refused.
+        if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("Login as demo started " + next.getComponent().getClassName()
+                    + ", not the tab host");
+        }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
+
+    /** Says why a login started no activity, from what the login screen shows once the wait is over. */
+    private static String describeFailedLogin(LoginActivity login, String id) {
+        StringBuilder why = new StringBuilder("Login as ").append(id).append(" started no activity: ");
+        AlertDialog answer = shownAnswerDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (answer != null) {
+            why.append("the login screen shows a dialog");
+            appendText(why, " titled ", shadowOf(answer).getTitle());
+            appendText(why, " saying ", shadowOf(answer).getMessage());
+        } else if (login.isFinishing()) {
+            why.append("the login screen finished without starting one");
+        } else if (latest instanceof android.app.ProgressDialog && latest.isShowing()) {
+            why.append("the progress dialog was still showing after ").append(WAIT_MILLIS / 1000).append(" s");
+            appendText(why, " saying ", shadowOf(latest).getMessage());
+        } else {
+            why.append("nothing happened within ").append(WAIT_MILLIS / 1000).append(" s");
+        }
+        return why.toString();
+    }
+
+    /** Appends the label and the quoted text, or nothing when there is no text to quote. */
+    private static void appendText(StringBuilder why, String label, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            why.append(label).append('"').append(text).append('"');
+        }
+    }
 }
